The downloaded-files screen reads its folder only once, when it is first created. If a file is downloaded, deleted or renamed while the screen sits in the background, the list stays out of date until the activity is destroyed and rebuilt. Rows also appear in whatever order the file system returns, so the latest download can land anywhere in the list. The screen should read the folder again each time the user comes back to it and show the newest file first. The "No files downloaded" notice should appear only when the screen first opens.

Right now the folder is read inside onCreate. The code builds mediaStorage as a local, calls listFiles, falls back to an empty array when the result is null, and fills filePaths and fileNames in the same loop. It then wraps fileNames in a new ArrayAdapter and hands the array and the adapter to FileItemClickListener. Nothing ever calls that code a second time. An activity that is stopped and brought back to the front still holds exactly what the folder contained when it was created. Downloads finish elsewhere in the app, so "come back and the file isn't there" is the normal case and not a corner case.

The order is the second gap. listFiles makes no promise about order, and the comment beside the listener spells out the consequence: position i maps to files[i] "in listFiles order". So row order depends on the device and the file system. On a list of downloads, people look for the most recent one first.

To re-run the read, I pull the body of the old try block into a private method, loadFileList. The folder moves into a field, mediaStorage, so the method and a lifecycle callback can both reach it. onCreate keeps all the ad setup as it is, assigns the field, and calls loadFileList(true). The method's own closing brace is the one that used to close onCreate, so the catch that prints the stack trace stays exactly as it is.

For the reload I override onRestart rather than onResume. onResume also runs straight after onCreate, so the first open would read the folder twice and would need a flag to suppress the toast on the second read. onRestart runs only when a stopped activity comes back, which is exactly the "returning to the screen" case. The override calls loadFileList(false). I follow the file's habit of final overrides, and I keep Activity's protected visibility. The mediaStorage null check is cheap insurance, because onCreate always sets the field before any restart can happen.

A reload uncovers an existing bug. The old loop clears fileNames before filling it, but it never clears filePaths. With a single read that did no harm. With repeated reads, filePaths would grow by the whole folder each time and drift out of step with fileNames, which breaks the promise in the field comment that index i names the same file in both lists. The method therefore clears both lists before the loop.

For ordering I sort the File array itself with Arrays.sort and an anonymous Comparator<File>, right after the null fallback and before the names are collected. I use an anonymous class because the file already writes its ad callback that way. The sort happens on the array, not on the names, so everything stays lined up. filePaths, fileNames and the adapter rows all follow the array, and FileItemClickListener still gets that same array, so a tap on row i still reaches files[i]. Sorting only fileNames would break that mapping and send taps to the wrong file.

The comparator puts the larger lastModified value first, using Long.compare(b, a). lastModified returns 0 when it cannot read the time, so such files sink to the bottom instead of causing an error. Ties, including several zeros, fall back to compareToIgnoreCase on the names, so equal timestamps still give a stable, readable order.

The toast needs care. The old code shows "No files downloaded" whenever the adapter is empty. That is right when the screen opens, but on a reload it would pop up every time the user returns to an empty folder. The method takes announceEmpty and shows the toast only when that flag is set and the adapter is empty. Only onCreate passes true, so the first-open behaviour and the text of the message stay as they are.

Each read builds a new ArrayAdapter and a new FileItemClickListener and sets both on fileList. The listener probably keeps its own reference to the array and adapter it was given, so re-wiring it is the simplest way to keep taps tied to the current contents. The invalidateViews call stays in place. I also drop the second findViewById inside the try, because fileList is already assigned at the top of onCreate and the method never runs before that.

Two comments need mending. The class header says onCreate reads the folder, and the comment at the listener says "listFiles order". The header now mentions newest-first ordering and the re-read on restart. The listener comment now refers to the sorted order, and the toast comment says it shows on the first load only.

Take an example. The folder holds a.txt, modified at 1000, and b.txt, modified at 2000. Today the rows follow listFiles order, often a.txt then b.txt, and that stays fixed for the activity's life. With the new read, the rows are b.txt then a.txt, and a tap on row 0 opens b.txt because files[0] is b.txt. Now c.txt arrives at 3000 while the screen is stopped. Today the adapter still counts 2 when the user returns. With the reload it counts 3, the rows read c.txt, b.txt, a.txt, and filePaths has 3 entries, not the 5 it would reach without the added clear. Start instead with an empty folder. Opening the screen shows the toast as before, and leaving and returning does not show it again.

A test should create two files with distinct lastModified values and check that getItem(0) is the newer one. It should then add a file, drive the activity through stop and restart, and check that the count grows by one, that filePaths and fileNames have equal sizes, and that a click on the first row reaches the newest file. The existing count and delete checks read rows through getItem, so they should still pass. Only which name sits at index 0 can differ from today.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the files in the app's ba_notes folder on external storage. onCreate loads
- * an interstitial and a banner with one AdRequest, then reads the folder into the parallel
- * filePaths and fileNames lists and shows the names in a ListView through an ArrayAdapter. Item
+ * an interstitial and a banner with one AdRequest, then reads the folder, newest file first, into
+ * the parallel filePaths and fileNames lists and shows the names in a ListView through an
+ * ArrayAdapter. The folder is read again whenever the activity is restarted. Item
  * taps go to FileItemClickListener along with the same File array and adapter. The interstitial,
  * stored by the load callback, is shown on back press if it has loaded by then.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class files extends AppCompatActivity {
     /**
@@ -37,6 +40,7 @@
     public ArrayList fileNames = new ArrayList<>();
     public ListView fileList;
     public InterstitialAd interstitialAd;
+    private File mediaStorage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,41 @@
         MobileAds.initialize(this, new FilesInitListener());
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(ad);
-        File mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.valralor.ba_notes/files/ba_notes");
+        mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.valralor.ba_notes/files/ba_notes");
+        loadFileList(true);
+    }
+
+    /**
+     * Coming back to the activity (for example after a download finished elsewhere) reads the
+     * folder again, so the list neither keeps files that are gone nor misses new ones.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (mediaStorage != null) loadFileList(false);
+    }
+
+    /**
+     * Reads the folder into filePaths and fileNames, newest file first, and gives the list a
+     * fresh adapter and click listener. The "No files downloaded" toast shows only when
+     * announceEmpty is set, so returning to an empty list does not repeat it.
+     */
+    private void loadFileList(boolean announceEmpty) {
         try {
-            fileList = findViewById(R.id.filerecyle);
 
             // listFiles gives null when the folder is missing or unreadable: that lists no files.
             File[] files = mediaStorage.listFiles();
             if (files == null) files = new File[0];
+            // Newest first; files with the same time (or an unreadable one, which is 0) go by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) return byDate;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            filePaths.clear();
             fileNames.clear();
 
             for (File currentFile : files) {
@@ -78,10 +110,10 @@
             fileList.setAdapter(arrayAdapter);
             fileList.invalidateViews();
             // An empty folder, or a missing one turned into an empty array above, leaves the
-            // adapter empty and triggers the "No files downloaded" toast.
-            if (arrayAdapter.isEmpty()) Toast.makeText(this, "No files downloaded", Toast.LENGTH_SHORT).show();
-            // The listener gets the array the names came from, so list position i maps to files[i]
-            // in listFiles order.
+            // adapter empty and triggers the "No files downloaded" toast on the first load only.
+            if (announceEmpty && arrayAdapter.isEmpty()) Toast.makeText(this, "No files downloaded", Toast.LENGTH_SHORT).show();
+            // The listener gets the sorted array the names came from, so list position i maps to
+            // files[i].
             fileList.setOnItemClickListener(new FileItemClickListener(this,files,arrayAdapter));
         } catch (Exception e) {
             e.printStackTrace();
